The calendar tests only ever move the month view forward. The backward drag is never driven, so a regression there would go unnoticed. Examples are a wrong title, missing day marks, or day taps landing in the wrong cell after going back. A year change on the way back, from January to the previous December, would also go unnoticed. I want a case that goes back one month from launch and checks the title, the marks and the day list. It should then come forward again to the launch month. The month-moving and title expectations should be shared rather than written out inline.

Today the first test, calendarMarksEveryKindAndListsTheDayOpenFirst, does all of the month navigation in the file. It drags right to left once, from 0.8 to 0.2 of the layout width at 60dp down, to reach next month. Later it runs a loop over CalendarCache.monthsBetween(y, m, 2026, 9) to reach October 2026. That loop is signed: a positive count drags right to left and a negative one left to right. But with the launch dates the tests expect, the count is positive, so only the forward direction is ever exercised.

The expected title is also built inline in that test. It takes the calendar_month string array and adds a year prefix with 年 when the year differs from the current one. Nothing else in the file can reuse that rule.

The gap is the backward direction. Going back from the launch month is what a user does first to look at what they missed. It is also the direction in which a January launch crosses into the previous year, so the year-prefix branch of the title gets exercised. The forward case only reaches that branch for a December launch.

I want a new case for this. It creates a one-off reminder on the 15th of last month at noon and launches. It then drags left to right once and checks that the title reads last month's name, with the year in front when that month lies in the previous year. It also checks that CalendarCache marks the 15th but not the 14th or the 16th, which pins that a one-off marks only its own day. Next it taps the 14th and expects the empty-day view, and taps the 15th and expects the reminder as row 0. Finally it drags right to left once and expects the launch month's title again.

The return leg matters. A forward-only or backward-only test could pass even if the view moved two months per drag, or kept a stale title. Only a round trip back to the starting month shows that the two directions undo each other.

I would rather not copy the drag loop a third time. So I pull it into a helper that takes the layout and a signed month count. It repeats the existing gesture once per month: a drag of 0.6 of the width, centred on the middle, at 60dp down. Right to left goes forward for a positive count and left to right goes back for a negative one, and zero sends nothing.

The first test's single opening drag is exactly that gesture with a count of 1. With dx at 0.3 of the width, the touch runs from 0.5w + 0.3w to 0.5w − 0.3w, which is 0.8w to 0.2w, as before. The October 2026 loop becomes a call with the same monthsBetween value. The first test therefore dispatches the same touch sequences it does today, so nothing in it is loosened.

For a launch on 18 March 2025, the first test still sees a count of 1 and then monthsBetween(2025, 3, 2026, 9). That comes to 18 forward drags from April 2025, which is the same count the inline loop computes now.

The title rule moves into a second helper, monthTitle(y, m), with the same expression. It uses the same calendar_month array, the same comparison against Calendar.getInstance()'s year, and the same y + "年" prefix. The first test compares the header against monthTitle(y, m) for next month, and the new test uses it for both last month and the launch month.

Because the helper compares against the current year exactly as the inline code did, the expectations do not change. For 18 March 2025, last month is February 2025, so the expected title is months[1] with no prefix. For a launch on 10 January 2026, last month is December 2025, so the expected title is "2025年" followed by months[11]. The return leg then expects months[0] without a prefix. Today no test in the file covers that second case at all.

Both helpers read from the current activity, monthTitle for resources and swipeMonths for dp. Like row, select and dp, they must be called after launch(). The header comment already states that rule for those three, and the new helpers are only called after launch.

The new test reads the layout width when the helper runs, not once up front. That matches how the first test reads it after launch.

I keep the reminder off today on purpose. The overlay test notes that the first-row guide overlay shows whenever the launch list has a reminder, even with the guide flag set. An overlay over the list could get in the way of the taps. With the only reminder a month back, today's list is probably empty at launch and no overlay appears. The day taps reuse tapDay, which assumes the expanded month with a 30dp header and 36.6dp Sunday-first rows. That is the same state the first test taps in after its own swipe.

I also considered checking the previous month by calling select with a negative offset instead of dragging. But select goes straight to the fragment's onDateSelected and skips the month view's gesture handling, which is exactly the part that is untested. The tapDay calls also need the visible month to really be last month, or they would hit the wrong cells, so the drag is the right tool. The only edge left is the 14th and 16th checks in short months. Every month has a 16th, so those days always exist.

@@ -112,12 +112,10 @@
         int w = layout.getWidth();
         // Drags right to left across the middle 60% of the width at 60dp down, which moves the
         // calendar on by one month.
-        touch(layout, w * 0.8f, dp(60), w * 0.2f, dp(60));
-        String[] months = activity.getResources().getStringArray(R.array.calendar_month);
+        swipeMonths(layout, 1);
         // The year prefix is shown only when the month is outside the current year, for example
         // for a January after a December launch.
-        String title = (y == Calendar.getInstance().get(Calendar.YEAR) ? "" : y + "年") + months[m];
-        assertEquals(title, text(activity.findViewById(R.id.cm_calendar_title_month)));
+        assertEquals(monthTitle(y, m), text(activity.findViewById(R.id.cm_calendar_title_month)));
 
         List<Integer> marks = CalendarCache.getInstance(activity).getReminderDays(y, m);
         // Day 1 holds the one-offs, days 3 to 8 the starts of types 2 to 7, and day 20 the daily
@@ -144,10 +142,7 @@
         assertEquals("已完成", text(row(2).findViewById(R.id.calendar_finish_task_title)));
 
         // swiped to October 2026: 休 and 国庆节 in the cell of the 1st, 班 in that of the 10th (text + column + row)
-        for (int i = CalendarCache.monthsBetween(y, m, 2026, 9); i != 0; i -= Integer.signum(i)) {
-            float dx = Math.signum(i) * w * 0.3f;
-            touch(layout, w * 0.5f + dx, dp(60), w * 0.5f - dx, dp(60));
-        }
+        swipeMonths(layout, CalendarCache.monthsBetween(y, m, 2026, 9));
         List<String> drawn = new ArrayList<>();
         // A bare Canvas that only records drawText calls, so the labels of the visible month can
         // be checked by cell.
@@ -172,6 +167,41 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void swipingBackShowsLastMonthAndSwipingOnReturns() {
+        // Goes to the first of last month. In January this is December of the year before, whose
+        // title carries the year prefix.
+        Calendar prev = day(0);
+        prev.set(Calendar.DAY_OF_MONTH, 1);
+        prev.add(Calendar.MONTH, -1);
+        int y = prev.get(Calendar.YEAR), m = prev.get(Calendar.MONTH);
+        // Nothing is due today, so the launch list is empty and no first-row overlay is shown.
+        rm.createReminder("上月", "", 0, 0, at(y, m, 15, 12));
+        launch();
+
+        ReminderLayout layout = (ReminderLayout) activity.findViewById(R.id.cm_reminder_reminder_layout);
+        // Drags left to right across the middle 60% of the width, which moves the calendar back
+        // by one month.
+        swipeMonths(layout, -1);
+        assertEquals(monthTitle(y, m), text(activity.findViewById(R.id.cm_calendar_title_month)));
+        List<Integer> marks = CalendarCache.getInstance(activity).getReminderDays(y, m);
+        assertTrue(marks.toString(), marks.contains(15));
+        // A one-off marks only its own day.
+        assertFalse(marks.contains(14));
+        assertFalse(marks.contains(16));
+
+        tapDay(layout, y, m, 14);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlNoTask).getVisibility());
+        tapDay(layout, y, m, 15);
+        assertEquals(View.GONE, activity.findViewById(R.id.rlNoTask).getVisibility());
+        assertEquals("上月", text(row(0).findViewById(R.id.calendar_task_title)));
+
+        // One drag the other way comes back to the launch month, whose title never has the year.
+        Calendar now = day(0);
+        swipeMonths(layout, 1);
+        assertEquals(monthTitle(now.get(Calendar.YEAR), now.get(Calendar.MONTH)), text(activity.findViewById(R.id.cm_calendar_title_month)));
     }
 
     @Test
@@ -452,6 +482,28 @@
         touch(layout, x, top, x, top);
     }
 
+    /**
+     * Moves the shown month by the given count, one drag across the middle 60% of the width at
+     * 60dp down per month: right to left for a positive count, which goes forward, and left to
+     * right for a negative one, which goes back. Zero sends nothing.
+     */
+    private void swipeMonths(ReminderLayout layout, int months) {
+        int w = layout.getWidth();
+        for (int i = months; i != 0; i -= Integer.signum(i)) {
+            float dx = Math.signum(i) * w * 0.3f;
+            touch(layout, w * 0.5f + dx, dp(60), w * 0.5f - dx, dp(60));
+        }
+    }
+
+    /**
+     * The header title for a month: the month name, with the year and 年 in front only when the
+     * year is not the current one.
+     */
+    private String monthTitle(int y, int m) {
+        String[] months = activity.getResources().getStringArray(R.array.calendar_month);
+        return (y == Calendar.getInstance().get(Calendar.YEAR) ? "" : y + "年") + months[m];
+    }
+
     private static String reports() {
         StringBuilder sb = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InfocReport")) {
